The splash loader always gives the SDK exactly 2000 ms to load and render a splash ad, and nothing lets an integrator change that. On slow networks or heavy mediation setups this is too short, and elsewhere a shorter wait may suit. Callers should be able to choose the timeout per loader, and loaders that are never configured should keep today's 2000 ms.

Right now `loading` builds the `AdSlot` and calls `adNativeLoader.loadSplashAd(..., listener, 2000)`. The timeout is a bare literal in the call. Every `CsjSplashLoad` therefore waits the same 2000 ms before the SDK gives up, whatever the network or whether a mediation slot is attached. The mediation slot is the likely reason to want more time, since the SDK may try several sources. The class already has one way to configure a request between construction and `loading`, the `setDouDi` setter. A timeout fits the same pattern.

I want the timeout to be a per-instance field that starts at a named default of 2000. A public `setTimeout(int)` setter, placed beside `setDouDi`, lets callers change it, and `loadSplashAd` receives the field instead of the literal. I prefer this to a new constructor parameter because the existing construction in the ad loader calls the three-argument constructor. Changing that signature would break it, and an overloaded constructor adds more surface than a setter. A global constant in `AdConstant` would not allow per-loader values and would reach outside this class. Because the field is read when `loading` starts, a new value applies from the next `loading` call, the same as `setDouDi`. I say so in the setter's comment.

Edge cases: a zero or negative timeout has no sensible meaning for the SDK. Rather than pass it through and let the SDK interpret it, the setter treats any value of zero or less as a request to return to the default of 2000. This also gives callers a way to undo an earlier override. I don't clamp an upper bound. A caller asking for a long wait presumably means it, and the listener's `tryOnError` paths already report an SDK-side timeout as a failure.

Nothing else in the class has to change. `onSplashLoadFail` and `onSplashRenderFail` still report errors through `tryOnError`, and `onSplashRenderSuccess` still emits one ad and completes. The existing caller keeps compiling and, since it never calls the setter, keeps getting 2000 ms. A test should check three things: without the setter, `loadSplashAd` receives 2000; after `setTimeout(3500)` it receives 3500; and after `setTimeout(0)` or `setTimeout(-1)` it receives 2000 again.

Two examples. With no configuration, the present code passes 2000 and the new code passes `timeout`, which is `DEFAULT_TIMEOUT`, also 2000, so nothing changes. With `setTimeout(3500)` before `loading`, the present code has nothing to call and still passes 2000, while the new code passes 3500. With `setTimeout(0)`, the field resets to 2000.

@@ -46,6 +46,14 @@
      * mediationCodeId is set.
      */
     private       String      mediationAppId;                       // 斗底媒体ID
+    /**
+     * Default time, in milliseconds, the SDK is given to load and render a splash ad.
+     */
+    private static final int  DEFAULT_TIMEOUT = 2000;               // 默认超时时间
+    /**
+     * Load timeout in milliseconds passed to loadSplashAd; changed through setTimeout.
+     */
+    private       int         timeout = DEFAULT_TIMEOUT;            // 加载超时时间
 
     /**
      * 构造函数
@@ -124,7 +132,7 @@
                 // a load failure is.
                 emitter.tryOnError(new Throwable(csjAdError.getMsg()));
             }
-        }, 2000);
+        }, timeout);
     }
 
     @Override
@@ -165,4 +173,14 @@
         this.mediationAppId  = mediationAppId;
     }
 
+    /**
+     * 设置加载超时时间
+     * @param timeout 超时时间（毫秒），小于等于0时恢复默认值
+     */
+    public void setTimeout(int timeout) {
+        // loading reads the timeout when it starts, so the new value applies to the next loading
+        // call only; zero or negative values fall back to DEFAULT_TIMEOUT.
+        this.timeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+    }
+
 }
